When an association class is drawn between two ends that sit one above the other, its class box is still placed at a fixed offset below their midpoint. That puts the box close to the line between the ends and often on top of the lower one, so the user has to drag it clear. Code that sets up this drawing mode should be able to ask for the box to go to the right of the midpoint in that situation. This must be opt-in: without it, every box lands where it does today, and side-by-side ends keep the current placement either way.

The position of the class box is worked out inside finishRelation. It takes the location of each peer, averages the two into acisLocation, and puts the box at that point minus 33 in x and plus 80 in y. Nothing in that calculation looks at how the two ends lie relative to each other, so one fixed offset has to serve every layout.

For ends drawn side by side the offset works well. With ends at (100, 50) and (300, 150) the midpoint is (200, 100) and the box goes to (167, 180), under the line and roughly between the two. For ends drawn one above the other it works badly. With ends at (100, 50) and (120, 250) the midpoint is (110, 150) and the box goes to (77, 230). That is only 20 above the location of the lower end and 43 to its left, so a box of any ordinary size covers part of that end, and the line between the two runs into it as well.

What I want is a second placement for that layout: level with the midpoint and moved to the right. I decide that two ends are stacked when their vertical distance is greater than their horizontal distance. The test uses absolute distances, so it does not matter which end was picked first. For the second example the distances are 200 down and 20 across, so the ends are stacked and the box goes to (270, 150) once the option is on. For the first they are 100 down and 200 across, so the box stays at (167, 180) with the option on or off.

The simplest approach would be to apply the new rule always, but that would move boxes for every existing user of the mode without anyone asking. I know of a test that creates the mode with its plain constructor and draws between two elements, and it should keep getting the position it gets now. So the behaviour sits behind a flag that starts as false, and the constructor does not touch it. The class already has a model for this in associationClass, a boolean with a setter, and I follow that shape with setClassBesideStackedEnds.

I also thought about reading the choice from the tool settings through AppContext. A new key there probably needs a default declared somewhere else, and perhaps an entry in a preferences dialog, which is more than this needs. A setter leaves whoever builds the mode free to feed it from a setting later. A fully general offset, with x and y passed in, would be more flexible but would push the real question, whether the ends are stacked, onto each caller, who does not know the ends when the mode is set up.

The distance to the right needs a value. The locations appear to be the upper left corners of the presentations, so the midpoint of two stacked ends lies near their left edge and the line itself runs somewhat further right. An offset of 160 clears ends up to that width, which I judge enough for ordinary class boxes. Very wide ends can still reach under the new box, though it then sits between them in height and not on top of the lower one, provided they are far enough apart. I keep the midpoint's y unchanged, because a box of similar height then lines up with the middle of the line.

There are two boundary cases. When the vertical and horizontal distances are equal, the ends do not count as stacked and the box stays below. For ends at (100, 50) and (300, 250) that means (167, 230), as now. When both ends are the same element, both distances are zero, so that case also keeps the present position. Moving the box for a self-association may be worth doing one day, but it is a different layout question and I leave it alone.

In the code, the calculation moves out of finishRelation into a small helper that takes the two locations and returns the box location, with the stacked test in a helper of its own. The bare 33 and 80 become named constants beside the new 160. I make all three int, because they are added to the coordinates of a Pnt2d just as the literals are now, so the arithmetic keeps the same types. Adding a constant of -33 gives exactly what subtracting 33 gives, so the default results do not shift.

Some comments need attention too. The header says the class box goes below the midpoint, which is no longer the whole truth, so it has to mention the alternative. The comment above the calculation makes the same claim, and its worked example belongs with the helper, where I can put a stacked example next to it.

A test should pin down the position set on the class presentation in four cases: stacked ends with the flag off give (77, 230) for the example above, the same ends with the flag on give (270, 150), swapping the two ends gives the same result, and the side-by-side pair gives (167, 180) in both settings. A pair with equal distances is worth adding, since that is where a change from greater than to greater or equal would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Relation mode that turns the two picked ends into an association class: a path between them, a
  * class box below their midpoint and an anchor. All three go to one command fired as an event.
+ * With setClassBesideStackedEnds(true) the box goes to the right of the midpoint instead when the
+ * ends lie one above the other.
  * Both ends must be classifier presentations or both subsystem presentations, and components are
  * refused. hasValidEndpoints applies this pair test for finishRelation and isCreatable, while
  * isValidEndpoint screens single candidates by interface. The associationClass flag, set true by
@@ -36,6 +38,22 @@
      * Passed to the command as source navigability; the constructor sets it to true.
      */
     public boolean associationClass = false;
+
+    /**
+     * Offset of the class box from the midpoint of both ends when it is placed below.
+     */
+    private static final int BELOW_OFFSET_X = -33;
+    private static final int BELOW_OFFSET_Y = 80;
+    /**
+     * Distance of the class box to the right of the midpoint when it is placed beside.
+     */
+    private static final int BESIDE_OFFSET_X = 160;
+
+    /**
+     * Whether the class box goes beside the midpoint for ends that lie one above the other.
+     */
+    private boolean classBesideStackedEnds = false;
+
     public CreateAssociationClassMode(){
         super();
         setAssociationClass(true);
@@ -44,6 +62,16 @@
     public void setAssociationClass(boolean d) {
         associationClass = d;
     }
+
+    /**
+     * Chooses where the class box goes when one end lies above the other: to the right of their
+     * midpoint if true, below it if false, which is the default. Other pairs always get the box
+     * below the midpoint.
+     */
+    public void setClassBesideStackedEnds(boolean d) {
+        classBesideStackedEnds = d;
+    }
+
     public void finishRelation(MouseEvent e){
         // An invalid pair reports an error and cancels the half-drawn relation, so nothing is
         // created.
@@ -81,13 +109,9 @@
         "uml.association_name_direction_visibility"));
 
         AssociationClassPresentation classPresentation =new AssociationClassPresentation();
-        // Place the class below the midpoint of both ends
-        Pnt2d location1 =  peerPresentation1.getLocation();
-        Pnt2d location2 = peerPresentation2.getLocation();
-        // Ends at (100, 50) and (300, 150) give a midpoint of (200, 100), so the class box is
-        // placed at (167, 180).
-        Pnt2d acisLocation = new Pnt2d((location1.x + location2.x)/2, (location1.y+location2.y)/2);
-        classPresentation.setLocation(new Pnt2d(acisLocation.x - 33, acisLocation.y + 80));
+        // Place the class relative to the midpoint of both ends
+        classPresentation.setLocation(computeClassBoxLocation(
+            peerPresentation1.getLocation(), peerPresentation2.getLocation()));
         AssociationClassAnchorPresentation anchor
                 = new AssociationClassAnchorPresentation();
         // The path first takes the drawn points, then its source and target ends are adjusted
@@ -124,6 +148,23 @@
         e.consume();
     }
    
+    private Pnt2d computeClassBoxLocation(Pnt2d location1, Pnt2d location2){
+        Pnt2d middle = new Pnt2d((location1.x + location2.x)/2, (location1.y + location2.y)/2);
+        // Ends at (100, 50) and (120, 250) give a midpoint of (110, 150), so with the option on
+        // the class box is placed at (270, 150).
+        if(classBesideStackedEnds && areEndsStacked(location1, location2)){
+            return new Pnt2d(middle.x + BESIDE_OFFSET_X, middle.y);
+        }
+        // Ends at (100, 50) and (300, 150) give a midpoint of (200, 100), so the class box is
+        // placed at (167, 180).
+        return new Pnt2d(middle.x + BELOW_OFFSET_X, middle.y + BELOW_OFFSET_Y);
+    }
+
+    private boolean areEndsStacked(Pnt2d location1, Pnt2d location2){
+        // Equal distances, including two ends at the same place, do not count as stacked.
+        return Math.abs(location1.y - location2.y) > Math.abs(location1.x - location2.x);
+    }
+
     private boolean hasValidEndpoints(){
         // Components are refused before the pair tests, so a component end is rejected even if it
         // would match a later test.
